The same-day round trip check in the account balance test looks at the account only once, after both the buy and the sell. Its cash check accepts any difference from the starting figure, so it would still pass if the sell never returned any cash, or if cash were off by nothing more than floating-point rounding. The test should show what each trade does to the trade counts, cash and settled cash, starting from an account with no trades counted, so that a fault in one trade cannot hide behind the other. No existing check should become weaker.

The test reads cash and the settled balance, places a 240 limit buy and then a 230 limit sell for 10 shares each, and only then checks what the trades did. At that point it wants two completed trades, one round trip, a cash value that is not equal to the starting one, and a settled balance equal to the earlier reading. Nothing is checked between the two orders, so the buy and the sell are only ever judged together.

The weakest of these checks is the one on cash. It is a plain assertNotEquals on two doubles with no tolerance, so any difference at all satisfies it, in either direction. The comment above it says cash moves with the trades, in the plural, but the assertion only needs one of them to have moved it. An account that charges for the buy and forgets the proceeds of the sell passes.

Take a starting cash of 50000 and suppose both orders fill at their limits with no fees. A correct account goes to 47600 after the buy and to 49900 after the sell. If the sell credits nothing, cash stays at 47600, which differs from 50000, and the present line is content. With a reading kept after the buy and a demand that the later one be higher, 47600 against 47600 fails, while 49900 against 47600 passes.

The opposite case is a round trip that should have moved cash but leaves only a rounding residue. If the final value is 50000.000000001, the exact comparison sees two different doubles and passes, although no money has really moved. Giving assertNotEquals the 1e-6 tolerance that the settled balance check already uses makes that case fail, and the 100 difference in the correct example is far outside it.

The counters have a similar gap. Two and one at the end are right only if the account starts at zero, and they do not say when the round trip was counted. I want zero and zero before the orders, then one completed trade and no round trip after the buy, then the existing two and one. A round trip counted on the opening order would then be caught at the moment it happens. Starting at zero is an assumption about the fixture, but the present totals already depend on it, since two orders are expected to give exactly two trades.

The settled balance is worth reading after the buy as well. The final check already requires it to match the first reading even though cash has changed, so neither trade's cash should be flowing into it. Checking it halfway covers the case where the buy lowers it and the sell puts it back, which the single check at the end would miss. The buy itself must leave cash lower than before, and I use a strict less-than for that.

I considered asserting exact cash amounts from the limits, such as a drop of 2400 and a return of 2300. A limit is only the worst acceptable price, though; the orders may well fill at a better one, and there may be fees, neither of which this test establishes. Direction per trade, plus a real difference overall, is what can be claimed safely. Splitting the buy and the sell into separate tests is also possible, but the sell needs the position that the buy opens, so stepping through one sequence is simpler.

The readings after the buy can be taken straight after onLoop returns, because the present checks already do that for the sell and rely on its fill being counted by then. I expect the buy to behave the same way. The only new import is assertTrue for the two direction checks. The header comment describes the comparisons as being against the readings before the trades, which is no longer the whole story once a reading sits between them, so it has to describe the steps. The final trade counts and the final settled balance keep their present expected values.

@@ -2,12 +2,16 @@
  * Checks how a fixture account's balances break down, and how a buy and a sell on the same day are
  * counted. order builds a 10-share AAPL day limit order with the given action. The test places a
  * buy to open and then a sell to close through the order entry service on the app's loop. Cash and
- * settled cash are read before the trades, so the later checks compare against those readings.
+ * settled cash are read before the trades, and cash is read again between them, so each trade is
+ * checked on its own: the buy has to take cash out and the sell has to bring cash back. The trade
+ * counts are checked at the same steps, and settled cash is compared with its first reading after
+ * each trade.
  */
 package com.dough.tw.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dough.trade.model.Account;
 import com.dough.trade.model.Action;
@@ -55,14 +59,29 @@
         final double cash = account.getCashValue();
         final double settled = account.getSettledCashBalance().getSignedValue();
 
-        // The 240 limit buys and the 230 limit sells, giving two completed trades that make up one
-        // round trip.
+        // Nothing has traded yet, so both counts start from zero.
+        assertEquals(0, account.getCompletedTradesCount());
+        assertEquals(0, account.getRoundTrips());
+
+        // The 240 limit buys. Opening is one completed trade but not yet a round trip. It takes
+        // cash out at once, and the settled balance does not follow.
         app.onLoop(() -> app.orderEntryService().place(account, order(Action.BUY_TO_OPEN, 240)));
+        assertEquals(1, account.getCompletedTradesCount());
+        assertEquals(0, account.getRoundTrips());
+        final double cashAfterBuy = account.getCashValue();
+        assertTrue(cashAfterBuy < cash);
+        assertEquals(settled, account.getSettledCashBalance().getSignedValue(), 1e-6);
+
+        // The 230 limit sells, giving a second completed trade that makes up one round trip with
+        // the first.
         app.onLoop(() -> app.orderEntryService().place(account, order(Action.SELL_TO_CLOSE, 230)));
         assertEquals(2, account.getCompletedTradesCount());
         assertEquals(1, account.getRoundTrips());
-        // Cash moves with the trades while the settled balance stays as it was read before them.
-        assertNotEquals(cash, account.getCashValue());
+        // The sell brings cash back, and the round trip as a whole still moves cash by more than
+        // rounding, while the settled balance stays as it was read before the trades.
+        final double cashAfterSell = account.getCashValue();
+        assertTrue(cashAfterSell > cashAfterBuy);
+        assertNotEquals(cash, cashAfterSell, 1e-6);
         assertEquals(settled, account.getSettledCashBalance().getSignedValue(), 1e-6);
     }
 }
